The speed monitor's timer logic is hard to follow. toggle builds and schedules the timer inline and also repeats the cancel-and-clear logic that stop already has. The message id and the one-second period are bare literals inside an anonymous task. getSpeed ends with a rounding step that its own comment admits changes nothing. The class should be reorganised so that starting, stopping, resetting the baseline and posting a reading each live in one place, and the speed calculation reads plainly. Every reading, message and timing must stay exactly as it is today.

Right now toggle does three jobs in one body. It first re-reads the received-byte counter into lastRxBytes. Then, if no timer exists, it creates one and schedules an anonymous TimerTask that builds a Message with what 1, fills arg1 from getSpeed and sends it to the handler, with a delay of 1000 and a period of 1000. If a timer does exist, it cancels it and nulls the field. That last branch is exactly what stop does, except that stop also checks for null first. In toggle's else branch the timer is known to be non-null, so the check in stop is harmless there, and toggle can simply call stop.

The other awkwardness is getSpeed. It computes (nowRxBytes - lastRxBytes) / 1024 as a long, then returns (int) Math.floor(rxLength + 0.5). The comment above it already says the rounding is a no-op because the division truncated first. A reader still has to work that out, and the double detour hides what the method really returns. So the aim is to spell out the truncation and drop the pretend rounding.

I want toggle to read as "reset the baseline, then start or stop". I'll pull the baseline read into a small private method and the timer creation into another. The body of the timer task, which builds and sends the message, goes into a third. The anonymous TimerTask stays, because Timer needs one, but its run method shrinks to a single call. The literal 1 for msg.what and the literal 1000 for delay and period become private constants next to TAG. They stay private on purpose. Making them public would widen the class's surface, and this job is only about cleaning up the inside.

I considered a larger reshape. Toggle could stop resetting the baseline on the stop path, since a baseline taken when the timer is being cancelled looks pointless. But getSpeed is public, and the class header says any caller may call it and advance the baseline. A caller that toggles the monitor off and then asks for getSpeed today gets the bytes received since the stop, not since the last tick. Changing that would change a reading someone may rely on, so the reset stays in front of both branches, in the same order it has now. I also decided not to touch getUid and getRxBytes. They look up the uid on every call, but that is a separate concern and not duplication, and changing it would alter when the package lookup happens.

Now the behaviour of getSpeed has to be exactly preserved, and there is one subtle point. Math.floor(rxLength + 0.5) is the identity for every long whose magnitude is below 2^52, because adding one half to an integer in that range is exact and flooring brings it back. That holds for negative values too. With a delta of -8000 bytes, the division gives -7, since Java truncates toward zero. Then -7 + 0.5 is -6.5, and floor gives -7 again. So the rounding step can go. The cast is the part that is not neutral. A double cast to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, while a long cast to int wraps around. A delta of more than about two billion kilobytes in one call is absurd for one second of traffic. But getSpeed can also be called before toggle has ever set a baseline, in which case lastRxBytes is 0 and the delta is the whole counter. I don't want to argue that the out-of-range case can never happen. I'll clamp the long into the int range explicitly, which gives the same saturating result the double cast gave, and say so in a short comment.

Two worked values pin this down. Take a baseline of 10000 and a counter of 15000. The delta is 5000 bytes and 5000 / 1024 is 4. The old code computes floor(4.5), which is 4, and returns 4. The new code clamps 4 and returns 4. Now take a baseline of 0 and a counter of 3,000,000,000,000 bytes. The quotient is 2,929,687,500, which is above Integer.MAX_VALUE. The old double cast yields 2147483647, and the new clamp yields 2147483647 as well. A plain (int) cast would have wrapped to a negative number, and that is the trap the clamp avoids.

The comment above getSpeed's division currently talks about the +0.5 rounding. Once that step is gone the comment would be false, so I'll rewrite it to describe what the division does, truncation toward zero, and keep the 5000-bytes-gives-4 example, because it is still correct. The comment in toggle about resetting the baseline stays with the reset call. I'll widen it slightly to say it happens on both branches, since that is true and is the reason the reset sits before the if.

Threading is unchanged. The timer thread still reads the volatile handler field once per tick, now inside the extracted posting method instead of inside run. getInstance can still swap the handler between ticks with the same visibility as before. lastRxBytes is written from both the caller's thread in toggle and the timer thread in getSpeed, with no synchronization, just as today. Fixing that is a different task, and I won't slip it in under a refactor.

The schedule call goes from int literals to a long constant. Timer.schedule(TimerTask, long, long) is the overload already being used, because the int arguments were widened, so the call resolves to the same method. Message construction stays new Message() rather than switching to an obtain call, because the file already builds messages that way and the task is not about pooling.

Nothing outside the class should notice. The public methods toggle, stop, getInstance and getSpeed keep their names, signatures and results. The new helpers are private, and the constants are private. No other code in the program calls into this class by name beyond those public members as far as I know.

A test for this should pin the arithmetic of getSpeed around the removed rounding. A positive delta such as 5000 bytes must give 4. A negative delta such as -8000 bytes, which can happen after a counter reset, must give -7. A delta whose kilobyte count exceeds the int range must give Integer.MAX_VALUE rather than a wrapped value. On the timer side, a test with a recording Handler should check that toggling on produces messages with what equal to 1 roughly every second after a one-second delay. Toggling again must stop them, and calling stop on an already stopped monitor must remain harmless.

In the end toggle becomes a few lines that read as they behave. The scheduling, posting and baseline logic each have one home. getSpeed states its truncation and its clamp directly instead of hiding them behind a floating-point round trip.

@@ -28,6 +28,10 @@
     private volatile Handler handler;
     private Timer timer = null;
     private static final String TAG = "NetSpeedUtil";
+    /** The what value of every speed reading posted to the handler. */
+    private static final int MSG_SPEED = 1;
+    /** Delay before the first reading and period between readings, in milliseconds. */
+    private static final long INTERVAL_MS = 1000;
 
     private NetSpeedMonitor(Context context, Handler handler) {
         this.context = context;
@@ -61,22 +65,13 @@
     }
 
     public void toggle() {
-        // Resets the baseline so the first reading covers only the first second.
-        lastRxBytes = getRxBytes();
+        // Resets the baseline on both start and stop, so the first reading covers only the first
+        // second.
+        resetBaseline();
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = getSpeed();
-                    handler.sendMessage(msg);
-                }
-            }, 1000, 1000);
+            startTimer();
         } else {
-            timer.cancel();
-            timer = null;
+            stop();
         }
     }
 
@@ -86,6 +81,30 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void resetBaseline() {
+        lastRxBytes = getRxBytes();
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postSpeed();
+            }
+        }, INTERVAL_MS, INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the timer thread: takes one reading and posts it to the current handler.
+     */
+    private void postSpeed() {
+        Message msg = new Message();
+        msg.what = MSG_SPEED;
+        msg.arg1 = getSpeed();
+        handler.sendMessage(msg);
     }
 
     /**
@@ -104,10 +123,10 @@
 
     public int getSpeed() {
         long nowRxBytes = getRxBytes();
-        // Integer division by 1024 already truncates, so the +0.5 rounding below leaves the value
-        // unchanged; 5000 bytes gives 4.
-        long rxLength = (nowRxBytes - lastRxBytes) / 1024;
+        // Integer division by 1024 truncates toward zero; 5000 bytes gives 4.
+        long rxKilobytes = (nowRxBytes - lastRxBytes) / 1024;
         lastRxBytes = nowRxBytes;
-        return (int) Math.floor(rxLength + 0.5);
+        // Saturates at the int bounds instead of wrapping when the delta does not fit.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rxKilobytes));
     }
 }
